Uploading an attachment runs through four remote steps, but whoever starts the upload hears nothing until the finished UploadedFile arrives. A screen cannot show how far a file has got, and when an upload fails the caller cannot tell which step it had reached. Let a caller of upload optionally be told which step is about to start, once per step and in order. The notification should arrive in the caller's own coroutine context, so that it can safely update state or emit from there. Callers who do not ask for this must see no difference.

The header comment describes upload as creating the upload, fetching presigned URLs, sending the file to the URL of part 1 and completing with that part's eTag. Each of these is a separate call that can take noticeable time or fail by itself. The only output channel in the signature of upload is a FlowCollector<UploadedFile>, and that type can carry nothing but a finished record. So a caller waiting on a large file sees the same silence whether the first call is still pending or the file has already been sent and only completion remains.

The cause is simply that the boundaries between steps are local to upload. The code already knows them exactly: the comment at the first step says that first() makes each later step start only after the previous one has returned. That sequencing means there is a well-defined moment just before each flow is built at which I can say which step comes next. Nothing about the calls themselves needs to change for this.

I add an optional onStep parameter to upload, a suspend function that receives a value of a nested enum, Step. The four values are CREATE_UPLOAD, GET_PRESIGNED_URLS, UPLOAD_FILE and COMPLETE_UPLOAD, declared in running order. I nest the enum in UploadAttachment because the steps mean nothing outside this class, and because a nested name cannot clash with another declaration in the package. An enum also lets a caller use an exhaustive when to choose a text for each step, which a string or a bare number would not allow.

The parameter could instead sit in the constructor next to args and service. Those two describe the input, though, while the notifications are output and belong beside scope, which is where the other output goes. It also keeps construction untouched: UploadAttachments creates instances of this class, and those constructor calls need no attention. As the last parameter of upload with an empty default, onStep leaves an ordinary call with just the collector compiling and behaving as it does now, and a caller who wants it can use a trailing lambda.

Another route would be to widen what the collector receives, for example to a sealed type with progress and result cases. That would force every collector of UploadedFile to change and to filter, even if it has no interest in progress. A separate callback keeps the result stream exactly as it is typed now.

Where the callback runs matters. Each step's work sits inside a flow builder that ends in wrapApiCall and flowOn(Dispatchers.IO), so a call placed in that builder would run on the IO dispatcher. A caller touching UI state would then be on the wrong thread, and a caller emitting into its own flow would violate the rule that emissions stay in the collector's context. I therefore call onStep before each builder, directly in the body of upload, where the caller's context still applies. This also means that an exception thrown by the callback does not pass through wrapApiCall, which is right because it is not an API failure.

Take a normal upload of a file called photo.jpg whose presigned URL map contains the key "1". Under the present lines the caller gets no signal between the start and the final record. Under the new lines onStep receives CREATE_UPLOAD, GET_PRESIGNED_URLS, UPLOAD_FILE and COMPLETE_UPLOAD, each exactly once and each before its own call starts. If uploadFile fails for the same file, the last value received is UPLOAD_FILE, so the caller knows that creation and the presigned URLs succeeded.

The second example is a response whose presignedUrls map is empty. Today getValue("1") throws NoSuchElementException, and the caller has only that exception to go on. The exception stays, but I announce UPLOAD_FILE after that lookup and not before it, so the last value seen is GET_PRESIGNED_URLS. That is the honest attribution, since the fault lies in what that step returned and no file has been sent. A missing eTag is different: the code only logs it and continues, so COMPLETE_UPLOAD is still announced.

Because onStep suspends, a slow callback delays the step it announces, and one that throws ends the upload before that step begins. Throwing after the first step leaves a created upload that is never completed, just as a failing later call already does. I document both effects on the parameter, because a caller could otherwise assume the callback is fire-and-forget. The header comment also gains a sentence on the notifications and their context.

A test should collect the received steps for a successful upload and compare them with the full enum order. It should check that after a failed uploadFile the list ends in UPLOAD_FILE, and that with no "1" key it ends in GET_PRESIGNED_URLS while NoSuchElementException still surfaces. One more case should confirm that the callback runs on the caller's dispatcher, and another that upload with only a collector still delivers its UploadedFile. How easily the remote calls can be faked for this still has to be checked.

@@ -3,7 +3,8 @@
  * UploadedFile. It creates the upload, fetches presigned URLs for it, sends the file to the URL of
  * part 1, then completes the upload with that part's eTag. Each step runs in its own one-value
  * flow through wrapApiCall on the IO dispatcher. The uploadId and key from the first step feed
- * every later call.
+ * every later call. A caller that passes onStep to upload is told of each step just before it
+ * starts, in the caller's own coroutine context and not on the IO dispatcher.
  */
 package app.uploadfile
 
@@ -22,13 +23,45 @@
     private val service: UploadConfigHolder
 )  {
 
-    suspend fun upload(scope: FlowCollector<UploadedFile>) {
+    /**
+     * The steps of one upload, declared in the order in which they run. The step announced last
+     * before an upload fails is the one that it had reached.
+     */
+    enum class Step {
+        /** The multipart upload is created, which yields its uploadId and key. */
+        CREATE_UPLOAD,
+
+        /** The presigned URLs are fetched and the one for the file is picked. */
+        GET_PRESIGNED_URLS,
+
+        /** The file itself is sent. This is usually the longest step. */
+        UPLOAD_FILE,
+
+        /** The upload is completed with the eTag of the sent file. */
+        COMPLETE_UPLOAD
+    }
+
+    /**
+     * Uploads the file and emits the result to [scope].
+     *
+     * [onStep] is called once for each [Step], just before that step starts. The step waits until
+     * [onStep] returns, so it should be quick. An exception thrown by [onStep] ends the upload
+     * and reaches the caller unchanged.
+     */
+    suspend fun upload(
+        scope: FlowCollector<UploadedFile>,
+        onStep: suspend (Step) -> Unit = {}
+    ) {
         val config = service.config
 
         val file = args.file
         val tmpFile = file.tmpFile
         val fileName = file.fileName
         val contentType = file.contentType
+
+        // onStep is always called outside the flows, so it stays in the caller's context and its
+        // exceptions do not pass through wrapApiCall.
+        onStep(Step.CREATE_UPLOAD)
 
         // first() waits for the single emitted result and throws if the flow ends empty, so each
         // later step starts only after this one has returned.
@@ -40,6 +73,8 @@
             )
             emit(result)
         }.wrapApiCall().flowOn(Dispatchers.IO).first()
+
+        onStep(Step.GET_PRESIGNED_URLS)
 
         val getPresignedUrlResult = flow {
             val result = getPresignedUrls(
@@ -54,6 +89,10 @@
         // NoSuchElementException if the map lacks that key.
         val presignedUrl = getPresignedUrlResult.presignedUrls.getValue("1")
 
+        // Announced only after the lookup above, so that a missing part "1" still counts as a
+        // failure of GET_PRESIGNED_URLS.
+        onStep(Step.UPLOAD_FILE)
+
         val uploadFileResult = flow {
             val result = uploadFile(tmpFile, contentType, config, presignedUrl)
             emit(result)
@@ -64,6 +103,8 @@
         if (uploadFileResult.eTag == null) {
             Timber.w("Uploaded file has no eTag")
         }
+
+        onStep(Step.COMPLETE_UPLOAD)
 
         val completeUploadResult = flow {
             val result =
